Removing a single contact from the vault takes too many steps. The user has to long-press the row to start selection, tap the delete button and then confirm, even when only one contact is meant to go. Swiping a row should delete just that contact after a short confirmation. Declining or dismissing the confirmation should put the row back as it was. Swiping should not work while a multi-selection is in progress, so it cannot act on a row behind the user's selection. The existing long-press and delete-button flow must keep working exactly as today.

Today the only way to delete contacts on this screen runs through selection. A long press in the adapter turns on `ContactAdapter.selectionMode`, hides `addButton`, shows `deleteButton` and fills `selectedContacts`. Tapping `R.id.contact_delete` then calls `confirmForEachSelected` with a lambda that runs `database.deleteContact(contact.getId())` for each selected contact. Nothing reacts to a swipe on the list, so deleting one contact always costs a long press, a button tap and a dialog.

Take a list of three contacts where the user wants to drop the second one. Under the current lines, swiping row 1 does nothing. The user has to long-press it, which enters selection mode with `selectedContacts` holding that one model. They tap delete and confirm, `deleteContact` runs once, and selection ends. Under the new lines the same swipe on row 1 opens a dialog. Choosing Delete calls `database.deleteContact` with the id of `items.get(1)` and then `reload()`. Choosing Cancel calls `notifyItemChanged(1)` on the list's adapter, so the row slides back.

I use `ItemTouchHelper` with a `SimpleCallback` whose drag directions are 0 and whose swipe directions are `LEFT | RIGHT`. It lives in the same recyclerview artifact the file already imports `RecyclerView` from, so nothing new enters the build, only an import. `onMove` returns false because reordering contacts has no meaning here. With drag directions at 0, the helper's default long-press drag never starts, so the adapter's own long press still starts selection as before.

I could reuse `confirmForEachSelected`, for example by pushing the swiped contact into `selectedContacts` and calling the same path the delete button uses. I don't like that. It goes through selection state the user never entered. The base class probably ends selection afterwards, which would show `addButton` and hide `deleteButton` for no visible reason. It would also leave `selectedContacts` holding a model if the user cancels. A small dialog of its own keeps the swipe separate from the selection statics that `ContactAdapter` reads and writes.

For the dialog I use the platform `android.app.AlertDialog.Builder`, so I do not assume which support dialog the base class uses. The message follows the wording style of the existing prompt but speaks of one contact. The positive button deletes by id, exactly as the selection path does, and then calls `reload()`. The comment in `onClick` already describes `reload()` as the step that reads the remaining contacts back from the database. It probably also updates the `R.id.no_contact` empty view, which is why I prefer it over removing from `items` by hand. I still have to check that `reload()` is reachable from a subclass in this package and not private.

A swipe removes the row visually the moment it finishes, before the user has answered. Every way of not deleting must therefore tell the adapter to redraw that position. The negative button does this. The dialog's cancel listener handles the back key and touches outside the dialog. A negative-button click dismisses rather than cancels, so the cancel listener does not fire a second time. The redraw reads the adapter from the recycler at that moment rather than capturing it up front, in case the base class replaces the adapter on reload. If the adapter is null there is nothing to redraw.

The swiped position can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if a layout pass is pending, and the list could in theory have shrunk. When the position is `NO_POSITION` or not below `items.size()`, I skip the dialog and call `notifyDataSetChanged()`, so the row is not left blank. When the position is valid, I read the `ContactModel` out of `items` at swipe time and hold it in the lambda. The delete then targets the contact the user actually swiped, even if the list changes while the dialog is open.

Swiping during selection would be confusing. The row might be one of the selected ones, and deleting it outside the selection flow would leave a stale model in `selectedContacts` while the delete button still counts it. So `getSwipeDirs` returns 0 whenever `inSelection()` is true and otherwise defers to the superclass. `inSelection()` reads the static `ContactAdapter.selectionMode`, and `endSelection` clears that flag. Swiping therefore comes back the moment selection ends, whether by back press or after a confirmed delete. No extra bookkeeping is needed in `endSelection`.

I need a handle on the recycler to attach the helper and to redraw rows. `setupList` is told the id `R.id.contact_recycler` and sets the content view, so I look the view up by that id right after the buttons are wired in `onCreate`. I keep it in a private instance field rather than a static. The buttons are static only because the adapter reaches them through the class. The recycler is needed only by this instance, and keeping it static would repeat the pattern where a newer `Contact_Act` overwrites an older one's references.

Nothing that other code uses changes. `addButton`, `deleteButton`, `selectAllItem`, `selectedContacts` and `selectAll` keep their names, types and meaning. The adapter still sets and clears them on long press and on taps exactly as before. The delete button's confirmation text and its per-contact delete stay as they are. The add button still sends type 0 through `AdHelper.showInterstitial`. The comments describe the screen's delete behaviour, so I extend both the file header and the class Javadoc to mention the swipe and its own confirmation. Otherwise they would claim the delete button is the only way to remove contacts.

On edge cases: an empty list offers nothing to swipe. A list with one contact leads, after a confirmed delete, into `reload()` returning an empty list, which probably shows the no-contact view. Rotating the screen while the dialog is open loses the dialog, and the recreated activity rebuilds its list from the database, so no half-swiped row survives. Because `items.get(position)` is read before the dialog appears, a reload triggered elsewhere during the dialog cannot make the delete hit a different contact.

A test should pin down several things. A swipe with Delete removes exactly the swiped id from the database, and the list shrinks by one. A swipe with Cancel, back or an outside touch leaves the database unchanged and restores the row. While `ContactAdapter.selectionMode` is true a swipe does nothing at all. After a confirmed multi-delete ends selection, swiping works again. The long press must still start selection, and the existing delete button must still delete every selected contact.

@@ -2,16 +2,19 @@
  * Contacts screen built on Selection_Act. It supplies the layout, the contact rows from the
  * database and a ContactAdapter, and it answers the base class's selection hooks from its statics
  * and ContactAdapter.selectionMode. The add button opens Add_Contact_Act. The delete button asks
- * for confirmation, then deletes each selected contact by id before the list reloads.
+ * for confirmation, then deletes each selected contact by id before the list reloads. Outside
+ * selection, swiping a row asks for its own confirmation and deletes just that contact.
  */
 package com.aldaza.dialervault.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldaza.dialervault.R;
@@ -25,7 +28,7 @@
 /**
  * The vault contacts; the call and message buttons are ContactAdapter's own. A long press starts
  * selection (ContactAdapter shares it through the statics here), and the delete button removes the
- * selected contacts.
+ * selected contacts. Swiping a row, while no selection is active, removes that one contact.
  */
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Contact_Act extends Selection_Act<ContactModel> {
@@ -38,6 +41,8 @@
     // delete iterates over it.
     public static ArrayList<ContactModel> selectedContacts = new ArrayList<>();
     public static boolean selectAll = false;
+    // The list of this instance; needed to attach swiping and to put a swiped row back.
+    private RecyclerView contactRecycler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         deleteButton = findViewById(R.id.contact_delete);
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        contactRecycler = findViewById(R.id.contact_recycler);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -73,6 +80,67 @@
     @Override
     RecyclerView.Adapter<?> createAdapter() {
         return new ContactAdapter(this, items);
+    }
+
+    /**
+     * Lets a single contact be deleted by swiping its row left or right, without entering
+     * selection first. Swiping is switched off while selection is active so that it cannot act
+     * on a row behind the user's selection.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (inSelection()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmSwipeDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(contactRecycler);
+    }
+
+    /**
+     * Asks before deleting the swiped contact. Declining, or dismissing the dialog, brings the
+     * row back into place; confirming deletes it by id and reloads the list.
+     */
+    private void confirmSwipeDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            restoreSwipedRow(RecyclerView.NO_POSITION);
+            return;
+        }
+        ContactModel contact = items.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure,you want to delete this contact?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    database.deleteContact(contact.getId());
+                    reload();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
+                .show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter<?> adapter = contactRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
